A user whose account has no email address on file cannot save anything from the profile screen. Tapping the done icon silently does nothing, whether they enter a first address or only change the notification choice. Such a user should be able to add a well-formed address, or to save a choice that does not include email while leaving the address blank. Asking for email notices without an address should give the existing check-your-input message, as should saving with nothing changed. Clearing an address that is on file stays refused. Spaces around an otherwise unchanged address should no longer count as a change.

The trouble starts at the first comparison in getChangeProfile. It passes Utils.getUser().getEmail().toString() to equalsIgnoreCase, so the stored email is dereferenced before anything is compared. When the account has no email, that call throws. The method's own comment admits the result: the exception is caught and no dialog appears. The done icon then looks dead, and the user gets no hint about why.

The awkward part is who this hits. Someone without an address on file is exactly the person who most needs this form, and the failure does not depend on what they type. A first address that is perfectly well formed never reaches the pattern check, because the comparison in front of it has already thrown. A change of notification choice fares no better, since that half of the condition is only evaluated after the email half.

Guarding the dereference alone would fix only part of this. With the stored value treated as empty, an account without an address that switches from "NONE" to "SMS" would get past the comparison and then meet the pattern check with an empty text. The pattern rejects an empty text, so the user would be told to check inputs that are in fact fine. The validation rule has to know about the missing address as well as the comparison.

So I want two small private methods. getStoredEmail gives the stored address without surrounding spaces, or an empty text when there is none. canSaveEmail decides whether the typed text may be saved. A non-blank text must still match the pattern, through the existing validEmail. A blank one is acceptable only if nothing is stored and the email box is not ticked.

Both conditions on the blank case matter. Without the first, a user who has an address could wipe it by clearing the field, which the pattern check refuses today and which I do not want to start allowing. Without the second, a user could ask for email notices while the account has nowhere to send them. I read the box directly instead of comparing notificationFlag with two strings, because getCheckedBoxes runs just before and the box is the plainer statement of the question.

Take an account whose stored email is null, with an empty field, a shown flag of "NONE" and only the SMS box ticked now. Under the present lines the call on null throws and nothing visible happens. Under the new lines typedEmail is "" and getStoredEmail returns "", so the email half is equal, but "SMS" differs from "NONE" and the save goes on. canSaveEmail("") finds nothing stored and the email box clear, so it returns true. If the email box is ticked instead, it returns false and the checkInputs dialog appears.

Now take an account that does have an address, where the user only adds two trailing spaces and leaves the boxes alone. The present comparison uses the raw text, so it sees a difference; the pattern check then trims and passes, and the save goes ahead with an address that has not changed. With both sides trimmed, the texts are equal and the user gets the same dialog as for any unchanged form. I trim the stored side too, because otherwise a stored value with stray spaces would look changed the moment the screen opens, which the raw comparison avoids today.

In editProfile the email is read again from the field and trimmed, which already yields an empty text for the new blank case. I keep that as the value sent, instead of passing the stored null through. The request built in updateFlag already uses empty texts for fields it has nothing to say about, so an empty email fits that convention. The service probably accepts it in the same way, but that still has to be checked against a real account without an address.

The validEmail call in editProfile ignores its result, so it guards nothing. Leaving it there would be misleading once a blank text can legitimately arrive, since a reader might think the address is checked at that point. I would drop it and say in a comment that the check has already happened. validEmail itself keeps its purpose, because canSaveEmail relies on its answer.

updateFlag also hands the stored email straight to the request, so the same missing address would go out as null there. Using getStoredEmail in that request keeps the two ways of building it consistent. The only other effect is that stray spaces around a stored address are no longer sent along, which is harmless. The comments on the class and on getChangeProfile describe the old rule, so they need to state the new one.

A missing user is a different matter from a missing email. getStoredEmail deliberately does not hide it: Utils.getUser() returning null still throws, and in getChangeProfile it throws in the same place as today. I also leave the message as the existing checkInputs string, since a more specific text would need a new resource and the current one is already what this form says about bad input. HomeMoreFragment opens the screen with new ProfileFragment() and no arguments, so nothing changes for it.

Tests should pin down the small table of cases. With no stored address: an untouched form shows the dialog, a well-formed address is sent, "SMS" with a blank field is sent with an empty email, "EMAIL" or "BOTH" with a blank field shows the dialog, and a malformed text such as "abc" shows the dialog. With a stored address: clearing the field still shows the dialog, surrounding spaces alone count as unchanged, and a difference in letter case alone also counts as unchanged, because the comparison still ignores case.

@@ -3,7 +3,8 @@
  * change the email and the SMS/email notification choice, open the password dialog and pick a
  * preferred number. onCreateView reads the user from Utils, fills the views, ticks the boxes from
  * the stored flag and records that state in shownFlag. The done icon runs getChangeProfile, which
- * checks that something changed and that the email is well formed. It then calls editProfile,
+ * checks that something changed and that the email may be saved. It must be well formed, or blank
+ * when the account has none stored and email notices are not chosen. It then calls editProfile,
  * which sends an UpdateSubscriberRequest through AsyncReop and reacts to the returned operation
  * code. getCheckedBoxes writes notificationFlag, and both save methods compare it against
  * shownFlag.
@@ -244,9 +245,10 @@
 {
 
 	// Sends the given flag together with the user's ID and stored email, with the other fields
-	// empty. Both callbacks are empty, so neither the result nor a failure is reported.
+	// empty. The email is empty too when the account has none. Both callbacks are empty, so
+	// neither the result nor a failure is reported.
 	AsyncReop.INSTANCE.updateSubscriber(new UpdateSubscriberRequest(Utils.getUser().getUserID(),
-			"", Utils.getUser().getEmail(), "", "", nflag)).enqueue(new Callback<SubscriberQueryResponse>() {
+			"", getStoredEmail(), "", "", nflag)).enqueue(new Callback<SubscriberQueryResponse>() {
 		@Override
 		public void onResponse(Call<SubscriberQueryResponse> call, Response<SubscriberQueryResponse> response) {
 
@@ -352,8 +354,9 @@
 	}
 	/**
 	 * A request is sent only when the email differs from the stored one or the notification choice
-	 * from the one shown, the email matches the email pattern, and the device is online. A null
-	 * stored email throws here and is caught, so no dialog appears.
+	 * from the one shown, canSaveEmail accepts the email, and the device is online. An account
+	 * with no stored email is treated as holding an empty one, so its user can add a first address
+	 * or change the notification choice alone.
 	 */
 	private void getChangeProfile(){
 
@@ -361,7 +364,10 @@
 		try{
 			getCheckedBoxes();
 
-				if(emailET.getText().toString().equalsIgnoreCase(Utils.getUser().getEmail().toString())
+				// Both sides are compared without surrounding spaces, so stray spaces alone do not
+				// count as a change.
+				String typedEmail = emailET.getText().toString().trim();
+				if(typedEmail.equalsIgnoreCase(getStoredEmail())
 						&& notificationFlag.equalsIgnoreCase(shownFlag)){
 					dialog = new MyDialog(getActivity());
 					dialog.setMessage(getString(R.string.checkInputs))
@@ -369,9 +375,10 @@
 					dialog.show();
 				}
 					else {
-					// The pattern check runs on the trimmed text, so surrounding spaces never
-					// cause a rejection.
-					if (!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString().trim()).matches())
+					// The check runs on the trimmed text, so surrounding spaces never cause a
+					// rejection. A blank email is refused unless the account has none stored and
+					// the email box is not ticked.
+					if (!canSaveEmail(typedEmail))
 					{
 						dialog = new MyDialog(getActivity());
 						dialog.setMessage(getString(R.string.checkInputs))
@@ -400,6 +407,32 @@
 		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(emailStr);
 		return matcher.matches();
 	}
+
+	/**
+	 * Returns the stored email without surrounding spaces, or an empty text when the account has
+	 * none. A missing user is not hidden here and still throws.
+	 */
+	private String getStoredEmail()
+	{
+		String storedEmail = Utils.getUser().getEmail();
+		return storedEmail == null ? "" : storedEmail.trim();
+	}
+
+	/**
+	 * Tells whether the given trimmed email may be saved together with the ticked boxes.
+	 */
+	private boolean canSaveEmail(String emailStr)
+	{
+		if (TextUtils.isEmpty(emailStr)) {
+			// A stored address cannot be cleared from this screen. Without a stored address the
+			// field may stay blank, but then email notices would have nowhere to go.
+			boolean hasStoredEmail = !TextUtils.isEmpty(getStoredEmail());
+			boolean wantsEmailNotices = profileEmailChkBox.isChecked();
+			return !hasStoredEmail && !wantsEmailNotices;
+		}
+		return validEmail(emailStr);
+	}
+
 	private void editProfile(){
 
 		try {
@@ -412,8 +445,9 @@
 		}
 
 		final String subscriberID = Utils.getUser().getUserID();
+		// getChangeProfile has already checked this text. It is empty only for an account that has
+		// no stored email, and is then sent as an empty field.
 		String emailID = emailET.getText().toString().trim();
-		validEmail(emailET.getText().toString().trim());
 		String city = Utils.getUser().getCity();
 		String poBox = Utils.getUser().getPoBox();
 		// The flag is recomputed here, so it reflects the checkbox state at the moment of saving.
